The price dialog's markup field corrects input in ways that lose or garble what the user types. After a leading zero, typing another digit keeps the zero and throws the digit away, so "0" followed by 5 leaves "0" instead of "5". A dot typed in front of existing digits, as in ".5", is left without its zero and reaches the confirm listener that way. Corrections made in onTextChanged are also checked again against text that has already been replaced. Every edit should settle once into a clean markup, and the totals should follow it.

Today PriceTextWatcher does its corrections in two places. onTextChanged handles the decimal places, the lone dot and the leading zero, calling editText.setText each time. afterTextChanged then applies the cap at the product's minimum price, moves the cursor to the end and writes the two totals. Each setText re-enters both callbacks, and the outer call carries on with its own local s afterwards.

The leading-zero branch contradicts its own comment. The comment says that when the character after a 0 is not a dot, the 0 should be cleared. The code instead calls setText(s.subSequence(0, 1)), which keeps the "0" and drops the digit just typed. With a minimum of 10 and earnings of 3, a user who has "0" and types 5 ends up with "0". The totals stay at 10 and 3 before formatPrice, and nothing shows that the keystroke was swallowed. The wanted result is "5", giving 15 and 8.

The dot repair is also narrower than it should be. It only fires when the whole text equals ".", so ".5", from a paste or a dot typed in front of a digit, passes through unchanged. The totals still come out right if NumberUtils.toDouble reads ".5" as 0.5, but the confirm button hands priceEditText's text to onConfirm as abovePrice exactly as it stands. The listener then receives ".5" instead of "0.5".

The third weakness is structural. onTextChanged can call setText up to twice for a single edit: once to trim decimals and again when the trimmed text still starts with 0. After each call it keeps testing a local variable, which no longer matches the field once a nested pass has changed the field again. afterTextChanged then compares s against the minimum price. When an inner setText has replaced the field, the outer call's s is probably the old buffer, so the cap can fire on text the user no longer sees. With a minimum of 3, the outer call may test "05" as 5 and overwrite the field with the cap, toast included. Modifying the text from inside onTextChanged is also what the TextWatcher contract warns against.

I want every correction computed once, in afterTextChanged, from one string. I will add a small normalize helper inside the watcher. It prefixes a leading dot with "0". It then strips zeros from the front while the text is longer than one character and the second character is not a dot. Last, it cuts decimals beyond maxDecimals. The order matters: the dot comes first so that "." becomes "0." and the zero loop does not touch it, and truncation comes last so the dot position it uses is final. afterTextChanged then caps the cleaned value at product.getMinPrice() as before, toast included, and writes the result back only if it differs from the current text.

If it does differ, the method calls setText once and returns. The re-entered call runs the same checks on the corrected text. For anything normalize produced, those checks change nothing, so that call skips setText, puts the cursor at the end and writes both totals. If the minimum price itself had more than two decimals, one more pass trims it, and the result is still below the cap, so that pass stops too. Returning right after setText keeps the outer call from doing the cursor and totals a second time on stale data.

onTextChanged becomes empty apart from a comment saying why. I prefer moving the logic over patching each branch in place. Patching would keep the re-entry problem, and afterTextChanged is the callback where changing the field is expected. I also considered a flag to suppress re-entry. That is not needed, because the cleaned text is a fixed point of normalize, so the nested pass is harmless and does useful work.

Some examples under the new lines. "05" becomes "5" and "007" becomes "7". "00.5" loses only the zeros in front of the zero before the dot and becomes "0.5". ".5" becomes "0.5". A lone "." becomes "0." with the cursor at 2, the same place the old code put it. "12.345" becomes "12.34", as before. "05.123" becomes "5.12", where the old branches would collapse it towards "0". An empty field stays empty and causes no setText. The clearing in show therefore still resets both totals to a zero markup, which its comment promises. "0" alone stays "0".

The cap behaves as it did for ordinary input. With a minimum of 9.9, typing 15 yields "9.9" and one toast. The nested pass sees 9.9, which is not greater, and stops. If the minimum price is null, text.equals(null) is false and setText(null) empties the field, which matches what the old setText(product.getMinPrice()) did. I compare with text.equals(cleaned), not the other way round, for exactly that case.

Some comments need mending. The file header lists what the watcher repairs; I will reword it to name the leading-dot and leading-zero repairs and place them in afterTextChanged. The comment in setupListeners about each setText re-entering the callbacks should now speak of a single setText whose text needs no further correction. The comment above the totals claims they read the field again so that a cap applied above is used. That is no longer how it works: the totals are only reached once the field already equals text, so they read text directly. The cap comment stays as it is, since its example still holds. Callers are unaffected. The caller fragment builds the dialog with an Activity, sets the listener, binds a product and shows it, and none of those signatures change.

A test should type "0" then "5" and expect "5", with totals of minimum plus 5 and earnings plus 5. It should paste ".5" and expect "0.5" in the field and in the abovePrice handed to onConfirm. It should enter "12.345" and expect "12.34". It should enter a markup above the minimum and expect exactly the minimum with a single toast. It should also check that clearing the field in show leaves the totals equal to the bare minimum and earn prices.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog in which the user types a markup for one product and sees the resulting price
  * and earnings update as they type. bindProduct fills the product views, and show clears the
- * input. PriceTextWatcher reacts to every edit: it trims extra decimals, repairs a leading dot or
- * zero, caps the markup at the product's minimum price, then writes minimum price plus markup and
+ * input. PriceTextWatcher reacts to every edit in afterTextChanged: it puts a zero before a leading
+ * dot, drops zeros in front of another digit, trims extra decimals, caps the markup at the
+ * product's minimum price, then writes minimum price plus markup and
  * earn price plus markup. The confirm button hands these values to the listener, or only closes
  * the dialog when the input is empty. bindProduct must run before show, because clearing the text
  * in show already runs the watcher, which reads product.
@@ -131,8 +132,8 @@
      * 设置监听
      */
     private void setupListeners() {
-        // Each setText the watcher performs on this field re-enters its callbacks with the
-        // corrected text.
+        // The watcher writes a correction with a single setText, which re-enters its callbacks
+        // with text that needs no further correction.
         priceEditText.addTextChangedListener(new PriceTextWatcher(priceEditText).setMaxDecimals(2));
         priceEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,49 +220,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 如果小数点后面的小数位超过指定位数，则删除多余位数并重新设置进editText
-            if (s.toString().contains(".") && (s.length() - 1 - s.toString().indexOf(".")) > maxDecimals) {
-                // Example with two decimals: "12.345" has its dot at index 2 and 6-1-2 = 3 places,
-                // so it is cut to subSequence(0, 5) = "12.34" and the cursor moves to the end.
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + maxDecimals + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
-
-            // 处理当用户首先按了小数点的情况
-            if (s.toString().trim().substring(0).equals(".")) {
-                // A lone "." becomes "0.", with the cursor placed after the dot.
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-            // 如果0后面输入的不是点，则把0清除掉
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                // "05" is reduced to "0", dropping the typed digit, while "0.5" passes because its
-                // second character is the dot.
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
+            // Nothing is changed here. All corrections happen once in afterTextChanged, so no
+            // check runs on text that an earlier setText has already replaced.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The setText calls below re-enter this method, so each step must cope with running
-            // again on its own output.
+            // The setText call below re-enters this method, and the nested pass runs the same
+            // checks on the corrected text, which it then leaves as it is.
             if (s == null) {
                 return;
             }
+            String text = s.toString();
+            String cleaned = normalize(text);
             // A markup above the minimum price is replaced by the minimum price itself. For
             // example, a minimum of 9.9 and input of 15 gives 9.9; the re-entered call then sees
             // 9.9, which is not greater, and stops. The toast casts context to Activity, so the
             // dialog must be built with an Activity.
-            if (NumberUtils.toDouble(s.toString()) > NumberUtils.toDouble(product.getMinPrice())) {
-                editText.setText(product.getMinPrice());
+            if (NumberUtils.toDouble(cleaned) > NumberUtils.toDouble(product.getMinPrice())) {
+                cleaned = product.getMinPrice();
                 ToastUtils.show((Activity) context, "超过上限，加价不能超过该商品的价格哟~");
+            }
+            if (!text.equals(cleaned)) {
+                // The re-entered call places the cursor and writes both totals for the new text.
+                editText.setText(cleaned);
+                return;
             }
 
             // setText resets the selection, so the cursor is put back at the end of whatever text
@@ -271,13 +254,35 @@
                 Selection.setSelection(spanText, spanText.length());
             }
 
-            // Reads the field again rather than s, so any cap applied above is used. For example,
-            // minimum 10, earn 3 and markup 2 give a total of 12 and earnings of 5 before
-            // formatPrice.
-            double result1 = NumberUtils.toDouble(product.getMinPrice()) + NumberUtils.toDouble(editText.getText().toString());
-            double result2 = NumberUtils.toDouble(product.getEarnPrice()) + NumberUtils.toDouble(editText.getText().toString());
+            // Only reached once the field already holds the corrected markup, so text is what the
+            // field shows. For example, minimum 10, earn 3 and markup 2 give a total of 12 and
+            // earnings of 5 before formatPrice.
+            double result1 = NumberUtils.toDouble(product.getMinPrice()) + NumberUtils.toDouble(text);
+            double result2 = NumberUtils.toDouble(product.getEarnPrice()) + NumberUtils.toDouble(text);
             groupPrice.setText(NumberUtils.formatPrice(result1) + "");
             earnPrice.setText(NumberUtils.formatPrice(result2) + "");
         }
+
+        /**
+         * Returns the markup as it should stand in the field. For example ".5" gives "0.5", "05"
+         * gives "5", "00.5" gives "0.5" and, with two decimals, "12.345" gives "12.34".
+         */
+        private String normalize(String text) {
+            String value = text;
+            // 处理当用户首先按了小数点的情况
+            if (value.startsWith(".")) {
+                value = "0" + value;
+            }
+            // 如果0后面输入的不是点，则把0清除掉
+            while (value.length() > 1 && value.startsWith("0") && value.charAt(1) != '.') {
+                value = value.substring(1);
+            }
+            // 如果小数点后面的小数位超过指定位数，则删除多余位数
+            int dot = value.indexOf(".");
+            if (dot >= 0 && value.length() - 1 - dot > maxDecimals) {
+                value = value.substring(0, dot + maxDecimals + 1);
+            }
+            return value;
+        }
     }
 }
